Tapping the footer row of the personal intro list asks for the next page, but nothing stops a second tap from asking for the same page again while the first request is still running. On a slow connection an impatient user can pile up identical requests and may see repeated entries. A footer tap should be ignored while the page it would ask for is still loading. The user must never get stuck, though: once loading has ended, the list has moved on, or about half a minute has passed without an answer, a tap must work again. Offline taps should still show their message.

A tap on the row with id -1 builds a request map from the activity's pid, lastId, lastTimeStamp and topic, and when the network is available it goes straight to MainServices.addTask with an IndexedMap of key 7. After that the footer text switches to loading and the progress bar becomes visible. Nothing on that path looks at whether the loading state is already on, so the spinner informs the user but does not hold back a second request.

The request is determined by where the activity currently stands, and queueing it does not move that position in these lines. Take lastId 500 and lastTimeStamp 1000, with two taps two seconds apart and no answer in between. Today both taps reach addTask, and both maps carry id 500 and time 1000, so the same page is asked for twice. Whether MainServices folds equal tasks together still has to be checked, but nothing here relies on it, and the click listener is the place that knows the second tap is redundant.

The obvious signal is the progress bar, since the listener already stores it in activity.progressBar and makes it visible. The activity probably hides it when a response or an error arrives. I don't want visibility to be the only test, however. If the activity shows that same bar for a load of its own, a first footer tap would be swallowed although no page was requested from here. So the listener also remembers that it queued a request itself, and without such a request isPageLoading answers false at once.

The opposite risk is a spinner that stays visible after the page has arrived, for instance because the footer view has been replaced and the field still points at the old one. For that reason I record the lastId and lastTimeStamp the request was made with. If either differs at the next tap, the list has moved on and the tap is for another page. With lastId now 480, the tap is queued immediately, whatever the bar shows. I store both values as long, which fits numbers that are paging keys and accepts narrower integers too.

Comparing the position alone would not do either. A failed request leaves lastId and lastTimeStamp where they were, and then the user must be able to retry. That is what the visibility check is for: once the bar is no longer visible, the same 500 and 1000 may be asked for again. The two signals cover each other, one for the page that arrived and one for the page that did not.

There remains the request that is simply lost, with the bar left spinning and the position unchanged. Today a further tap gets the user out of that, and I must not take it away. A limit of 30 seconds settles it: a second tap at 2 seconds is ignored, one at 31 seconds is queued again and restarts the period. The comparison is strictly less than, so a tap at exactly 30000 milliseconds already counts as a retry. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the device time must not stretch or cut the wait.

The position of the check matters. I put it inside the branch where the network is available, just before addTask. A tap made offline during a load therefore still shows the error_msg4 toast, as it does now, rather than doing nothing. An ignored tap returns before the footer is touched, which is right because the footer already shows the loading text and the spinner. I add no toast for it either; it would only repeat what the row says.

The state is recorded right after the progress bar becomes visible, and that point is reached only when a task has been queued. So an offline tap can never mark a page as requested. Item clicks arrive on the main thread, so plain fields are enough and no locking is needed. The activity creates its listener with new IntroItemClickListener(this), so the state belongs to one activity instance and a recreated one starts clean. The constructor keeps its signature, and that call works as before.

The progressBar field belongs to the activity, which might clear it, so isPageLoading treats null as not loading. That errs towards letting the tap through, which is the present behaviour. The comment at the top of the file describes how a footer tap is handled, so it has to mention the ignored taps as well as the ways out of that state.

A test should pin down that two quick taps at the same position queue one task, and that a second tap queues again in three separate cases: the bar hidden, lastId or lastTimeStamp changed, and the 30 seconds elapsed. It should also check that a visible bar with no earlier request from the listener does not block the first tap, and that an offline tap during a load still gives its toast and queues nothing.

@@ -3,10 +3,13 @@
  * request map from the activity's pid, lastId, lastTimeStamp and topic, and queues it on
  * MainServices as an IndexedMap with key 7. Any other row opens that row's Talk in
  * ContentActivity. The loading text and progress bar are shown only after a task has been queued.
+ * While that page is loading, further online taps on the -1 row are ignored, until the progress
+ * bar is hidden, the paging position changes or the request times out.
  */
 package com.lorrazo.weexun.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -24,13 +27,55 @@
 import java.util.Map;
 
 final class IntroItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Time in milliseconds after which an unanswered page request no longer blocks a new one.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT = 30 * 1000L;
+
     final PersonalIntroActivity activity;
+
+    // The last page request queued from here. The other three are only valid once pageRequested
+    // is true.
+    private boolean pageRequested;
+    private long requestedLastId;
+    private long requestedLastTimeStamp;
+    private long requestedAt;
 
     /**
      * Creates a new instance of the IntroItemClickListener class.
      */
     IntroItemClickListener(final PersonalIntroActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Remembers the paging position and the time of the page request that was just queued.
+     */
+    private void markPageRequested() {
+        pageRequested = true;
+        requestedLastId = activity.lastId;
+        requestedLastTimeStamp = activity.lastTimeStamp;
+        requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the page that a tap would request now is already being loaded.
+     */
+    private boolean isPageLoading() {
+        if (!pageRequested) {
+            return false;
+        }
+        // A changed position means the list has moved on, so the tap is for another page.
+        if ((activity.lastId != requestedLastId)
+                || (activity.lastTimeStamp != requestedLastTimeStamp)) {
+            return false;
+        }
+        // A hidden progress bar means the request has ended, so the same page may be retried.
+        if ((activity.progressBar == null)
+                || (activity.progressBar.getVisibility() != View.VISIBLE)) {
+            return false;
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) < PAGE_REQUEST_TIMEOUT;
     }
 
     @Override
@@ -55,6 +100,10 @@
                 // When offline the task is not queued, and the footer keeps its text with no
                 // spinner.
                 if (NetworkChecker.isNetworkAvailable(activity)) {
+                    // The footer already shows the loading state for this page.
+                    if (isPageLoading()) {
+                        return;
+                    }
                     // Only a queued task is followed by the loading state below.
                     MainServices.addTask(new IndexedMap(7, (Map) map));
                 } else {
@@ -67,6 +116,7 @@
                 // The progress bar is kept in the activity's progressBar field after it is found.
                 activity.progressBar = ((ProgressBar) activity.findViewById(R.id.click_to_refresh_progress));
                 activity.progressBar.setVisibility(View.VISIBLE);
+                markPageRequested();
             }
         } else {
             Intent intent = new Intent(activity, ContentActivity.class);
